The informati list adapter still works, but its row code is harder to maintain than it should be. The layout is named twice, once as a constant handed to the base adapter and once directly in the inflate call, so the two could drift apart. Creating a row repeats the same look-up-then-set-typeface pattern four times, and the date parsing with its try/catch sits in the middle of the binding code. Please tidy the row creation and date formatting so each concern is stated once. Rows must look and behave exactly as they do today.

Today `getView` does three jobs inline. When `convertView` is null it inflates `R.layout.fr_list_informati_row`, builds an `InformatiViewHolder`, finds four TextViews and sets a typeface on each. It then fetches the event from `mValues`, parses `event.getData()` with `Util.formatWsInformati` inside a try/catch, and finally sets category, title and the HTML-rendered catenaccio. Every step is correct, but they are interleaved, so the method reads as one long block.

The first piece of duplication is the layout itself. The class keeps `mIdLayout` and passes it to the `ArrayAdapter` constructor, and its own comment says the same layout is inflated in `getView`. The inflate call does not use the constant, though. It names `R.layout.fr_list_informati_row` again. If someone changes the constant, the base adapter and the inflated rows quietly disagree. Inflating from `mIdLayout` makes that comment true by construction.

The second piece is the holder setup. Four times in a row the code does a `findViewById`, a cast to TextView and a `setTypeface`. Three of those calls also fetch `AppConfiguration.getTitleFontBold(mContext)` separately. I want a small private `createViewHolder(View row)` that fetches the bold title font once into a local Typeface and fills the holder through a static `findTextView(row, id, typeface)` helper. That helper does the find, cast and typeface in one place. The description still gets `AppConfiguration.getDefaultFont(mContext)`, and the three title fields still get the bold font. Only the number of times the bold font is requested goes from three to one, and that changes nothing visible because the same font goes to the same views. `android.graphics.Typeface` has to be imported for the local variable and the helper's parameter. `setTypeface` already takes that type, so no new dependency comes in.

I considered a fuller step: a `bind(Event)` method on `InformatiViewHolder` that owns all the setText calls. I am not doing it, because the holder is a package-visible static class with plain fields. Giving it behaviour would mean passing the formatting logic into it, which spreads the row logic further rather than gathering it. Keeping binding in `getView` and pulling out only the noisy parts gives a short method that still reads top to bottom.

The third piece is the date. The try/catch declares a `Date dateStart` outside the block only to use it inside, and it sets `tvDate` in two branches. A private static `formatDate(String data)` that returns either the formatted, upper-cased string or an empty string lets `getView` set the date with a single call. The existing comment about clearing recycled rows moves next to that call, because the empty-string fallback is still what stops a reused row from showing the previous event's date. `Date` and `ParseException` stay imported, since the helper uses both. The helper calls `Util.formatWsInformati.parse` and `Util.formatForList.format` exactly as the present code does, just from a static method. They are referenced statically today as well, so nothing changes about how they are reached.

Now the edge cases. Under the present code, a `getData()` text that the parser rejects, such as an empty string (probably rejected by a DateFormat-style parser), throws ParseException and `tvDate` shows "". Under the new code, `formatDate` catches the same exception and returns "", so `tvDate` again shows "". A text that parses gives `Util.formatForList.format(dateStart).toUpperCase()` both before and after, because the helper returns exactly that expression.

One case needs care. If `getData()` returns null, the parse call probably throws something other than ParseException. Today that escapes the try/catch and propagates out of `getView`. The helper catches only ParseException as well, so the same exception still propagates. I am deliberately not widening the catch, since that would be a behaviour change hidden inside a refactor.

Row reuse is unchanged. The `convertView.getTag()` path is not touched, a new row still gets its holder stored with `setTag`, and `getView` still returns `convertView`. `mValues` remains the source of the event. I am not switching to `getItem(position)`, because under filtering that could return a different element than today, and `InformatiFragment` and `InformatiFragment_OLD` both construct the adapter with an ArrayList. The constructor signature and the holder class stay as they are, so those callers compile and behave identically.

The comment above the `if (convertView == null)` currently explains the typeface choices. Those details now live in `createViewHolder`, so that comment moves there as its Javadoc. The branch gets a short note that new rows are inflated from the same layout given to the base adapter. The getCategoria comment stays beside the setText calls it describes, since those lines do not move.

A test for this should pin down three things. First, an event whose data does not parse shows an empty date, including on a row recycled from an event whose date did parse. Second, a parseable date shows the formatted, upper-cased text. Third, the date, category and title views carry the bold title font while the description carries the default font. Checking that the inflated row comes from the layout held in `mIdLayout` covers the layout duplication.

@@ -7,6 +7,7 @@
 package it.garrovel.tn.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +47,13 @@
 
 		InformatiViewHolder viewHolder = null;
 
-		// A new row looks up all four TextViews once: date, category and title get the title bold
-		// font, and the description gets the default font.
+		// A new row is inflated from the same layout given to ArrayAdapter and gets its views
+		// looked up and styled once.
 		if (convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.fr_list_informati_row, parent, false);
-			viewHolder = new InformatiViewHolder();
-			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			viewHolder.tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			viewHolder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
-
-			viewHolder.tvDate.setTypeface(AppConfiguration.getTitleFontBold(mContext));
-			viewHolder.tvCategory.setTypeface(AppConfiguration.getTitleFontBold(mContext));
-			viewHolder.tvTitle.setTypeface(AppConfiguration.getTitleFontBold(mContext));
-			viewHolder.tvDesc.setTypeface(AppConfiguration.getDefaultFont(mContext));
+			convertView = inflater.inflate(mIdLayout, parent, false);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -72,19 +64,9 @@
 
 		Event event = mValues.get(position);
 
-		Date dateStart;
-
-		try
-		{
-			// If parsing fails the date is left blank.
-			dateStart = Util.formatWsInformati.parse(event.getData());
-			viewHolder.tvDate.setText(Util.formatForList.format(dateStart).toUpperCase());
-		}
-		catch (ParseException e)
-		{
-			// Cleared so that a recycled row does not keep the previous event's date.
-			viewHolder.tvDate.setText("");
-		}
+		// An unparseable date leaves the field blank, so that a recycled row does not keep the
+		// previous event's date.
+		viewHolder.tvDate.setText(formatDate(event.getData()));
 
 		// getCategoria must return non-null because it is upper-cased directly. The title is set
 		// as plain text, while the catenaccio text is rendered from HTML.
@@ -93,6 +75,46 @@
 		viewHolder.tvDesc.setText(Html.fromHtml(event.getCatenaccio()));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the four row views once: date, category and title get the title bold font, and the
+	 * description gets the default font.
+	 */
+	private InformatiViewHolder createViewHolder(View row)
+	{
+		Typeface titleFont = AppConfiguration.getTitleFontBold(mContext);
+
+		InformatiViewHolder viewHolder = new InformatiViewHolder();
+		viewHolder.tvDate = findTextView(row, R.id.tvDate, titleFont);
+		viewHolder.tvCategory = findTextView(row, R.id.tvCategory, titleFont);
+		viewHolder.tvTitle = findTextView(row, R.id.tvTitle, titleFont);
+		viewHolder.tvDesc = findTextView(row, R.id.tvDesc, AppConfiguration.getDefaultFont(mContext));
+		return viewHolder;
+	}
+
+	private static TextView findTextView(View row, int id, Typeface typeface)
+	{
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
+	 * Parses the event's date with Util.formatWsInformati and rewrites it upper-cased with
+	 * Util.formatForList, or returns an empty string when parsing fails.
+	 */
+	private static String formatDate(String data)
+	{
+		try
+		{
+			Date dateStart = Util.formatWsInformati.parse(data);
+			return Util.formatForList.format(dateStart).toUpperCase();
+		}
+		catch (ParseException e)
+		{
+			return "";
+		}
 	}
 
 	/**
